A merchant wallet carries a balance, a payout switch and a payout minimum, but it cannot say whether a payout can be requested. Each screen has to rebuild that rule itself. The welcome screen already tests the switch, the minimum and a positive balance inline, and the wallet card has nothing that explains why payouts are unavailable. The wallet should answer four questions from its own fields:

- whether a payout is possible now,
- which condition blocks it when it is not,
- how much balance is still missing,
- how far the balance has come toward the threshold.

Serialization, equality and the stored format must stay exactly as they are.

Today MerchantWallet is a plain immutable value. It holds four public final fields, balance, payoutsEnabled, payoutMin and commission, plus a nested $serializer that reads and writes them. Nothing in the class interprets them. Whether money can leave the wallet depends on three of those fields together, and that rule is not written down anywhere near them.

The welcome screen code makes this concrete. It reads the balance and then checks wallet.payoutsEnabled, balance >= wallet.payoutMin and balance > 0L before it offers a payout. The dashboard's wallet card reads balance and commission on its own. Any second screen that needs the same decision has to copy the three-part condition and keep it in step by hand. A screen that wants to say why the payout button is greyed out has to rerun the checks in order and guess which one failed.

I want the rule to live in the value that owns the fields. The first piece is a small nested enum with four outcomes:

- DISABLED when payoutsEnabled is false,
- EMPTY when payouts are on but the balance is zero or negative,
- BELOW_MINIMUM when the balance is positive but under payoutMin,
- AVAILABLE otherwise.

A payoutStatus() method evaluates the checks in exactly that order, so the first unmet condition decides the answer. That order matters for overlapping cases. A switched-off wallet with a zero balance reports DISABLED, not EMPTY, because the switch is the thing the merchant would have to change first. canRequestPayout() is just payoutStatus().allowsPayout(), so there is a single definition of "AVAILABLE means yes".

I check that AVAILABLE matches the existing inline condition exactly. AVAILABLE is reached only when payoutsEnabled is true, balance <= 0L is false and balance < payoutMin is false. That is payoutsEnabled && balance > 0 && balance >= payoutMin, the same three tests the welcome screen makes. The welcome screen can therefore later switch to canRequestPayout() without any behavioural drift. Nothing forces it to, since the public fields stay where they are.

The other shape the code suggests is a single boolean method. I prefer the enum because the boolean throws away the reason, and the reason is what a wallet card needs to show. I also consider making the status a stored field or a serialized element, next to the other four in the descriptor. I reject that. The status is fully determined by balance, payoutsEnabled and payoutMin. Storing it would let the two disagree, and adding an element to the descriptor would change the wire format the server and saved data rely on.

So the status is computed on every call. The descriptor, childSerializers, deserialize, serialize, both constructors, equals, hashCode and toString are left alone. I document this in three places:

- the class header says the answers are derived and neither stored nor serialized,
- the serialize doc says the status is never written,
- the hashCode comment notes that the helpers read only fields that equals already compares, so equal wallets always report the same status.

The second piece is about progress toward a payout. A single threshold concept keeps the helpers consistent. payoutThreshold() returns Math.max(payoutMin, 1L), the smallest balance that could be paid out. The floor of 1 is what the balance > 0 test implies: with payoutMin at zero or negative, a zero balance still does not pay out, so the effective minimum is one unit.

amountUntilPayout() returns 0 when balance is already at or above the threshold, and threshold minus balance otherwise. payoutProgress() returns 0.0 for a zero or negative balance, 1.0 at or above the threshold, and balance divided by threshold in between. Both deliberately ignore the payout switch. A merchant whose payouts are paused still has a real shortfall toward the minimum, and the card can show both facts side by side. The doc comments say this explicitly, so nobody reads a 1.0 progress as "you can withdraw".

Overflow is the edge case that needs care in amountUntilPayout. The threshold is at least 1 and the balance is strictly below it at that point, so the true difference is positive. It exceeds Long.MAX_VALUE only when the balance is negative; for example, a balance of Long.MIN_VALUE against a threshold of 1 wraps around.

In that range the true difference is at most 2^64 − 1, so the wrapped long is always negative. A simple missing < 0L check therefore catches every overflow, and in that case the method returns Long.MAX_VALUE. I do not use Math.subtractExact, because throwing from a display helper would be worse than saturating.

payoutProgress has no overflow risk. It returns early for non-positive balances and for balances at or above the threshold, so the division only runs when balance and threshold are both positive and balance is below threshold. The result is then above 0 and at most 1.

Worked examples under the current code: every case below gives nothing from the wallet itself, and each caller computes its own answer. Under the new methods:

- A wallet with balance 500, payouts enabled and payoutMin 1000 reports BELOW_MINIMUM. canRequestPayout() is false, payoutThreshold() is 1000, amountUntilPayout() is 500 and payoutProgress() is 0.5.
- The all-default wallet from the no-arg constructor (balance 0, payouts enabled, payoutMin 0) reports EMPTY, with amountUntilPayout() of 1 and payoutProgress() of 0.0. I note on that constructor's doc that the default wallet is EMPTY.
- A wallet with balance 2000, payoutMin 1000 and payouts switched off reports DISABLED, yet amountUntilPayout() is 0 and payoutProgress() is 1.0, because those two ignore the switch.

The enum carries allowsPayout() so a caller holding only a status, for instance one passed down into a composable, can ask the same question without the wallet. Its constant docs restate each condition in the field names, so the ordering rule is readable from the type alone.

Tests should pin down:

- all four status outcomes, including the ordering cases (disabled with zero balance gives DISABLED; enabled, zero balance and negative payoutMin gives EMPTY),
- the boundary where balance equals payoutMin, which gives AVAILABLE,
- equivalence with the welcome screen's inline condition over a grid of balances and minimums,
- amountUntilPayout at exactly the threshold, one below it, and at Long.MIN_VALUE, where it saturates,
- payoutProgress at 0, at a midpoint and above the threshold,
- a round trip through the serializer, to confirm the encoded form is byte-for-byte what it is today.

@@ -6,7 +6,10 @@
  * unseen element with the same default the no-argument constructor uses. Encoding writes an
  * element only when it differs from that default or the format asks for defaults, so default
  * values survive a round trip by being omitted. equals, hashCode and toString cover all four
- * fields.
+ * fields. The wallet also answers whether a payout can be requested right now, why not when it
+ * cannot, how much balance is still missing and how far the balance has come towards the
+ * threshold. These answers are derived from balance, payoutsEnabled and payoutMin on every call;
+ * they are neither stored nor serialized.
  */
 package app.telrorix.core.model;
 
@@ -35,6 +38,29 @@
     public final boolean payoutsEnabled;
     public final long payoutMin;
     public final StoreCommission commission;
+
+    /**
+     * Why a payout can or cannot be requested for a wallet. The checks run in declaration order,
+     * so a wallet with payouts switched off is DISABLED whatever its balance, and an empty wallet
+     * is EMPTY even when payoutMin is zero or negative.
+     */
+    public enum PayoutStatus {
+        /** payoutsEnabled is false. */
+        DISABLED,
+        /** Payouts are enabled but balance is zero or negative. */
+        EMPTY,
+        /** balance is positive but still below payoutMin. */
+        BELOW_MINIMUM,
+        /** Payouts are enabled and balance is positive and at least payoutMin. */
+        AVAILABLE;
+
+        /**
+         * True only for AVAILABLE.
+         */
+        public final boolean allowsPayout() {
+            return this == AVAILABLE;
+        }
+    }
 
     @xa.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -117,7 +143,8 @@
 
         /**
          * Copies the four fields first, then writes them in element order between beginStructure
-         * and endStructure. An omitted element is rebuilt with its default on decode.
+         * and endStructure. An omitted element is rebuilt with its default on decode. The derived
+         * payout status is not an element and is never written.
          */
         public final void serialize(Encoder encoder, MerchantWallet merchantWallet) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -161,7 +188,8 @@
 
     /**
      * Builds the all-default wallet: zero balance, payouts enabled, zero minimum and a new
-     * StoreCommission. The mask constructor called with mask 0 produces an equal value.
+     * StoreCommission. The mask constructor called with mask 0 produces an equal value. Its
+     * payout status is EMPTY, since a zero balance never pays out.
      */
     public MerchantWallet() {
         StoreCommission storeCommission = new StoreCommission();
@@ -171,6 +199,30 @@
         this.commission = storeCommission;
     }
 
+    /**
+     * Classifies the wallet for payouts. A payout needs payouts switched on, a positive balance
+     * and a balance of at least payoutMin; the first unmet condition decides the result.
+     */
+    public final PayoutStatus payoutStatus() {
+        if (!this.payoutsEnabled) {
+            return PayoutStatus.DISABLED;
+        }
+        if (this.balance <= 0L) {
+            return PayoutStatus.EMPTY;
+        }
+        if (this.balance < this.payoutMin) {
+            return PayoutStatus.BELOW_MINIMUM;
+        }
+        return PayoutStatus.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for payoutStatus() being AVAILABLE.
+     */
+    public final boolean canRequestPayout() {
+        return payoutStatus().allowsPayout();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -196,7 +248,8 @@
     public final int hashCode() {
         // Starts from Long.hashCode(balance) times 31, folds in payoutsEnabled and then payoutMin
         // through HashCombiner with factor 31, and adds commission's hash. It reads the same four
-        // fields that equals compares.
+        // fields that equals compares. The payout helpers read only fields among these, so equal
+        // wallets always report the same payout status.
         return this.commission.hashCode() + HashCombiner.mixLong(HashCombiner.mixBoolean(Long.hashCode(this.balance) * 31, this.payoutsEnabled, 31), 31, this.payoutMin);
     }
 
@@ -211,6 +264,44 @@
     }
 
     /**
+     * The smallest balance that can be paid out: payoutMin, but never less than 1, because a
+     * zero or negative balance is never paid out.
+     */
+    public final long payoutThreshold() {
+        return Math.max(this.payoutMin, 1L);
+    }
+
+    /**
+     * How much the balance still has to grow before it reaches payoutThreshold(), or 0 when it
+     * already has. The payout switch is ignored, so a disabled wallet still reports its
+     * shortfall. If the difference does not fit in a long the result is Long.MAX_VALUE.
+     */
+    public final long amountUntilPayout() {
+        long threshold = payoutThreshold();
+        if (this.balance >= threshold) {
+            return 0L;
+        }
+        long missing = threshold - this.balance;
+        return missing < 0L ? Long.MAX_VALUE : missing;
+    }
+
+    /**
+     * The balance as a share of payoutThreshold(), between 0.0 and 1.0, for progress displays.
+     * A zero or negative balance gives 0.0 and a balance at or above the threshold gives 1.0.
+     * Like amountUntilPayout, it ignores the payout switch.
+     */
+    public final double payoutProgress() {
+        if (this.balance <= 0L) {
+            return 0.0d;
+        }
+        long threshold = payoutThreshold();
+        if (this.balance >= threshold) {
+            return 1.0d;
+        }
+        return (double) this.balance / (double) threshold;
+    }
+
+    /**
      * Called by deserialize. Each set bit of mask takes the decoded argument; each unset bit takes
      * the field's default. With mask 5, balance and payoutMin come from the arguments, while
      * payoutsEnabled becomes true and commission a new StoreCommission, whatever was passed for
